The class comment says that on failure the service answers with a flag/message map instead of the rule bean, but several failure paths do not work that way. If the request parameters cannot be bound, the error is only printed and the lookup goes ahead with an empty query, so it may return a rule that is not for the requested class. A missing session user fails on a null value instead of getting an answer. When no rule exists, the caller gets a bare null. Every one of these cases should produce the documented flag "false" map with a message.

Today `doProcess` reads the session user, checks `queryOrgId`, binds the request into a `SignatureRuleQuery`, overwrites its user id with the session user's entity id and asks `signRuleService.findLatestSignAttendanceRule` for the latest rule. Only two paths follow the contract in the class comment: a missing `queryOrgId`, which answers with flag "false" and "必须查询指定班级", and a `CustomerSignException` from the rule service, which answers with flag "false" and the exception message. The other failure paths leak out in other forms.

The most serious one is the binding step. `query` starts as a fresh `new SignatureRuleQuery()`. If `HttpServletRequestUtils.paramToObj` throws, the catch prints "查询请求对象适配失败" to standard out, dumps the stack trace and carries on. The fresh object holds none of the request parameters, so the `queryOrgId` that was checked a few lines earlier is probably not in it. The service is then called with only the user id set and will probably return the latest rule with no class filter. That is a wrong answer that looks like a right one: the caller asked about class A and may get the rule of class B. The earlier orgId check is supposed to prevent exactly this, and the binding failure gets around it.

A second gap comes right after binding. If `paramToObj` returns null instead of throwing, `query.setQueryUserId` fails with a NullPointerException. The same thing happens one step earlier when the session has no `LOGIN_PLUGIN_SESSION_NAME` attribute: `thisUser` is null and `thisUser.getEntityID()` fails. In both cases the dispatcher probably turns the exception into some generic error instead of the flag/message map the class promises.

The third gap is the empty result. When the service finds no rule and returns null without throwing, `doProcess` returns that null. The caller cannot tell "no rule for this class" apart from a broken response, and there is no message.

I want every one of these paths to leave through `fillResultMap` with flag "false", because the comment on that helper says every call site passes "false" and that is the failure shape callers already handle. For binding, I would rather stop than go on. One alternative is to keep the empty query and copy `orgId` into it by hand. But I would be guessing at setters this file never calls, and other conditions from the request would still be lost without any notice. Stopping with a message is the honest answer. So `query` is no longer given a throwaway instance. It is declared without a value, assigned inside the try, and the catch returns the error map. Because the catch always returns, `query` is definitely assigned after the try, and the compiler accepts that. The null return from binding gets its own check with the same message "查询条件有误". While I am in that catch, the standard-out print and `printStackTrace` become `logger.error` with the exception, which matches how the orgId check already logs.

The missing user check goes before the orgId check, right after the locals `flag` and `queryJson` are declared. It logs and returns "用户未登录". It uses the same four-line shape as the existing orgId branch, so it reads the same way. The check for a null rule sits inside the existing try, before `return signRuleBean`, and answers "未找到该班级的考勤规则". The `CustomerSignException` branch stays as it is. The comment saying the session user always replaces a `queryUserId` from the request stays true, because that assignment is unchanged. Now it is simply never reached with a null user or a null query. I also reword the class comment so it names the failure cases the map now covers.

Two examples. First, a logged-in user sends `queryOrgId=123` and binding throws. Today the service probably receives a query with only the user id and returns whatever rule is newest, possibly for another class, as a normal success. With the new lines the response is the map with flag "false" and message "查询条件有误", and the rule service is never called. Second, a logged-in user sends `queryOrgId=123` for a class that has no rule, and the service returns null. Today the response is null. With the new lines it is flag "false" with "未找到该班级的考勤规则".

The order of the checks is chosen on purpose. The user check comes first, so a request that has neither a session user nor a `queryOrgId` now gets "用户未登录" instead of "必须查询指定班级". That is the one visible change for a request that already got the flag map today, and I think it is right: a request without a login has nothing to query for. For a logged-in user, a missing `queryOrgId` still gives the old message. A successful lookup still returns the bare `SignatureRuleBean`, as before.

Tests should cover these cases. A request with no session user gets the map with "用户未登录", and the rule service is never called. A request where binding throws gets "查询条件有误", and the rule service is never called; that is the key check against returning another class's rule. A request where binding returns null gets the same message. A service result of null gives "未找到该班级的考勤规则". A `CustomerSignException` still passes its own message through. A normal lookup still returns the bean. All failure maps should carry flag "false".

@@ -20,8 +20,9 @@
 import org.springframework.stereotype.Service;
 
 /**
- * Returns the latest attendance rule for a class. On failure the response is a flag/message map
- * instead of the rule bean.
+ * Returns the latest attendance rule for a class. On failure (no login user, no class given,
+ * unusable query parameters, no rule found or a rule service error) the response is a
+ * flag/message map instead of the rule bean.
  */
 @Service("org.solvera.services.klxelearning.mobile.server.classmanage.classsign.query.QueryClassStuSignAttendanceService")
 public class QueryClassStuSignAttendanceService extends DispatcherAbstractServiceImpl {
@@ -48,6 +49,14 @@
 		IAuthenticatedUser thisUser = (IAuthenticatedUser) request.getSession().getAttribute("LOGIN_PLUGIN_SESSION_NAME");
 		String flag = "false";
 		Object queryJson;
+		// Without a login user there is nobody to query for, so the caller gets flag "false" with
+		// a message instead of failing further down.
+		if (thisUser == null) {
+			logger.error("未找到登录用户");
+			String errorMsg="用户未登录";
+			queryJson=fillResultMap(flag,errorMsg);
+			return queryJson;
+		}
 		String orgId = request.getParameter("queryOrgId");// 这个参数是一个外联id
 		// Without queryOrgId the rule service is never called, and the caller gets flag "false"
 		// with a message.
@@ -58,18 +67,33 @@
 			return queryJson;
 		}
 		// 由条件组装为查询对象
-		SignatureRuleQuery query = new SignatureRuleQuery();
+		// If the request cannot be bound, the query would lose queryOrgId and could match another
+		// class's rule, so the caller gets flag "false" instead of a rule.
+		SignatureRuleQuery query;
 		try {
 			query = HttpServletRequestUtils.paramToObj(request, SignatureRuleQuery.class);
 		} catch (Exception e) {
-			System.out.println("查询请求对象适配失败");
-			e.printStackTrace();
+			logger.error("查询请求对象适配失败", e);
+			String errorMsg="查询条件有误";
+			queryJson=fillResultMap(flag,errorMsg);
+			return queryJson;
+		}
+		if (query == null) {
+			logger.error("查询请求对象适配失败");
+			String errorMsg="查询条件有误";
+			queryJson=fillResultMap(flag,errorMsg);
+			return queryJson;
 		}
 		// This is set after binding, so a queryUserId sent in the request is always replaced by
 		// the session user.
 		query.setQueryUserId(thisUser.getEntityID());
 		try {
 			SignatureRuleBean signRuleBean = signRuleService.findLatestSignAttendanceRule(query);
+			// No rule for the class is reported as a failure rather than an empty response.
+			if (signRuleBean == null) {
+				queryJson = fillResultMap(flag,"未找到该班级的考勤规则");
+				return queryJson;
+			}
 			return signRuleBean;
 		} catch (CustomerSignException e) {
 			queryJson = fillResultMap(flag,e.getMessage());
